The system service observer delegate turns native handle arrays into lists in four notifications: service events, server health information, server addresses and primary config stores. Each one repeats the same loop by hand. The rules are that a null array gives a null list, an empty array gives an empty list, order is kept, and a forged object of the wrong type aborts the call. These rules live in four places, and every future list-valued notification would copy them again. The conversion should exist once and be shared. Observers must see exactly what they receive today, including exceptions and their messages.

Today each of the four list-valued callbacks builds its own lists. `OnServiceEventsChanged`, `OnServerHealthInformationChanged` and `OnServerAddressesChanged` take two `long[]` arrays. For each non-null array they create an `ArrayList` sized to the array length. For every element they call `com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(...)`, cast the result to the element type and add it at index `i`. Finally they pass both lists to the observer. `OnPrimaryConfigStoresChanged` does the same with `String[]` arrays but copies references and skips the forge step. The comments in the later methods already say "Same conversion", which admits that the logic is repeated rather than shared.

The repetition is a real weakness of this class. Its whole job is to adapt native notifications to the observer interface. The only non-trivial part of that adaptation is the array-to-list conversion, and it exists in four hand-maintained copies. If someone later changes how nulls are handled, or fixes something in one loop, the other three do not follow. Any new list-valued notification on the system service would be written by copying one of these blocks again. The `}if (` formatting glitch also appears in all four copies, which shows the blocks were pasted.

I want one conversion for handle arrays and one for string arrays, with every callback reduced to two conversions and the observer call. The hard part is the typed cast. Each handle loop casts to a different class, and that cast is what makes a wrong forge result fail fast, inside the delegate, before the observer runs.

The code suggests a few ways to keep the cast, and I reject three of them. A generic helper with an unchecked `(T)` cast compiles, but erasure removes the check. A wrong object would slip into the list and fail later inside observer code, or not at all. That changes where and whether the exception happens. A helper taking a `Class<T>` and calling `type.cast(...)` keeps the check, but `Class.cast` builds its own exception message. The message text a caller could log would differ from the one the plain cast produces now. Lambdas or method references would be compact, but I am not sure what language level this JNI layer is built at, and nothing else in the class uses them.

So I use a small private nested abstract class, `ForgedCast<T>`, with one method that narrows an `Object`. There is one anonymous implementation per element type: `SERVICE_EVENT`, `SERVER_HEALTH_INFORMATION` and `SERVER_ADDRESS`. Each body is a plain `(ServiceEvent) forged` style cast, so the check is the same language-level cast as today. The exception type and message stay exactly the same. These instances are stateless and go in static finals, so no object is allocated per notification.

The shared helper `forgeList(long[], ForgedCast<T>)` returns null for a null array. Otherwise it returns an `ArrayList<T>` pre-sized to the array length and filled in array order. It keeps calling `ObjectFoundry.getInstance().forge(...)` once per element, exactly as now. I don't hoist the `getInstance()` call out of the loop, because that would be an unrelated change to how the singleton is reached. I switch from `add(i, ...)` to `add(...)`. The old comment already explains that the list size equals `i` on every pass, so both forms append and give the same order.

For strings, `copyList(String[])` mirrors this without any forge or cast. It returns null for null, an empty list for an empty array, and otherwise the same `String` references in the same order. No element is copied or changed.

The return type stays `ArrayList<T>`, not `List<T>`. The observer methods are called with `ArrayList` arguments today. Their declared parameter types probably accept that, and I don't want to check whether they would also accept a wider type. Returning the same concrete class keeps every observer call the same, and no new import is needed because `ArrayList` is already imported.

Timing matters too. Today both lists are fully built before the observer is called, so a failure while converting `removed` means the observer never runs, even though `added` converted fine. I keep two local variables assigned in order, `added` first and then `removed`, followed by the observer call. The forge calls therefore happen in the same order as now, and the rule that the observer sees both lists together or not at all still holds. I move the comment about that rule into the first callback and rewrite the other comments so they stay accurate. The existing ones describe loops that will no longer be in those methods.

Take `OnServiceEventsChanged` with `added = {7, 9}` and `removed = null`. Today `listAdded` becomes a two-element list holding forge(7) cast to `ServiceEvent`, then forge(9) cast to `ServiceEvent`. `listRemoved` stays null, and the observer gets that list and null. With the helper, `forgeList(added, SERVICE_EVENT)` performs the same two forges in the same order and returns the same two-element list. `forgeList(null, SERVICE_EVENT)` returns null, and the observer gets an identical pair.

Now suppose forge(9) returned an object that is not a `ServiceEvent`. Today the cast in the loop throws `ClassCastException` after forge(7) succeeds, and the observer is not called. With the helper, the `SERVICE_EVENT` narrower runs the same cast on the same object and throws the same exception with the same message. `forgeList` lets it propagate, neither local is assigned, and the observer is not called. An empty `removed` array gives an empty list in both versions, because the size is zero and the loop body never runs.

A forge call that returns null also behaves as before. A plain cast of null succeeds, so a null element lands in the list at its position both today and with the narrower. `Class.cast` would have behaved the same here, so this case was never the deciding one, but it is worth pinning down.

Nothing outside the four callbacks and the new private members changes. The constructor, the `observer` field, `getObserver()` and all the no-argument forwarding methods keep their exact lines. The new members are private, so no other class can start relying on them. The delegate is still constructed and registered the same way by the JNI binding.

A test with a recording observer should drive each of the four callbacks and check several things. Null arrays must yield null lists. Empty arrays must yield empty lists. Element order must match the handle order. String lists must hold the very same references. For the handle-based callbacks, a forge result of the wrong type must throw `ClassCastException` and leave the observer uncalled, including when only the `removed` array contains the bad handle. That last case shows the two-step build still happens entirely before the observer call.

@@ -41,6 +41,56 @@
     }
 
     /**
+     * Narrows one forged object to a list element type. Each implementation is a plain cast, so a
+     * forged object of another type throws the same ClassCastException an inline cast would.
+     */
+    private static abstract class ForgedCast<T> {
+        abstract T cast(Object forged);
+    }
+
+    private static final ForgedCast<ServiceEvent> SERVICE_EVENT = new ForgedCast<ServiceEvent>() {
+        ServiceEvent cast(Object forged) { return (ServiceEvent) forged; }
+    };
+
+    private static final ForgedCast<ServerHealthInformation> SERVER_HEALTH_INFORMATION = new ForgedCast<ServerHealthInformation>() {
+        ServerHealthInformation cast(Object forged) { return (ServerHealthInformation) forged; }
+    };
+
+    private static final ForgedCast<ServerAddress> SERVER_ADDRESS = new ForgedCast<ServerAddress>() {
+        ServerAddress cast(Object forged) { return (ServerAddress) forged; }
+    };
+
+    /**
+     * Converts native handles to a list of business objects. A null array gives a null list, not
+     * an empty one, so observers must handle null. Order matches the array. Each handle goes to
+     * the ObjectFoundry singleton's forge and is narrowed; a wrong type throws midway.
+     */
+    private static <T> ArrayList<T> forgeList(long[] handles, ForgedCast<T> narrow) {
+        if (handles == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(handles.length);
+        for (int i = 0; i < handles.length; ++i) {
+            list.add(narrow.cast(com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(handles[i])));
+        }
+        return list;
+    }
+
+    /**
+     * Copies strings into a list by reference with no forge step. A null array gives a null list.
+     */
+    private static ArrayList<String> copyList(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(values.length);
+        for (int i = 0; i < values.length; ++i) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
+    /**
     * observe changes in system lifecycle state
     */
     public void OnLifeCycleChanged(){
@@ -76,30 +126,10 @@
     * observe changes in service events
     */
     public void OnServiceEventsChanged(long[] added, long[] removed){
-        // A null array is passed on as a null list, not an empty one, so observers must handle
-        // null. An empty array gives an empty list.
-        ArrayList<ServiceEvent> listAdded = null;
-        ArrayList<ServiceEvent> listRemoved = null;
-        if ( added!= null){
-            int addedsize = added.length;
-            // Pre-sized to the array length. add(i, ...) appends because the list size equals i on
-            // each pass, so element order matches the array.
-            listAdded = new ArrayList<ServiceEvent>(addedsize);
-            for(int i = 0; i < addedsize; ++i){
-                // Each long goes to the ObjectFoundry singleton's forge and the result is cast to
-                // ServiceEvent. A different returned type throws ClassCastException midway, and
-                // the observer is then not called.
-                listAdded.add(i, (ServiceEvent) com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(added[i]));
-            }
-        }if ( removed!= null){
-            int removedsize = removed.length;
-            listRemoved = new ArrayList<ServiceEvent>(removedsize);
-            for(int i = 0; i < removedsize; ++i){
-                listRemoved.add(i, (ServiceEvent) com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(removed[i]));
-            }
-        }
-        // Reached only after both lists are fully built, so the observer sees added and removed
-        // together in one call.
+        // Both lists are fully built, added first, before the observer is called, so it sees added
+        // and removed together in one call. A wrong forge type throws and the observer is not called.
+        ArrayList<ServiceEvent> listAdded = forgeList(added, SERVICE_EVENT);
+        ArrayList<ServiceEvent> listRemoved = forgeList(removed, SERVICE_EVENT);
         observer.OnServiceEventsChanged(listAdded, listRemoved); 
     }
 
@@ -122,23 +152,9 @@
     * observe changes in server health information
     */
     public void OnServerHealthInformationChanged(long[] added, long[] removed){
-        // Same conversion as OnServiceEventsChanged: null stays null, order is kept, and each
-        // handle goes through forge and a ServerHealthInformation cast.
-        ArrayList<ServerHealthInformation> listAdded = null;
-        ArrayList<ServerHealthInformation> listRemoved = null;
-        if ( added!= null){
-            int addedsize = added.length;
-            listAdded = new ArrayList<ServerHealthInformation>(addedsize);
-            for(int i = 0; i < addedsize; ++i){
-                listAdded.add(i, (ServerHealthInformation) com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(added[i]));
-            }
-        }if ( removed!= null){
-            int removedsize = removed.length;
-            listRemoved = new ArrayList<ServerHealthInformation>(removedsize);
-            for(int i = 0; i < removedsize; ++i){
-                listRemoved.add(i, (ServerHealthInformation) com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(removed[i]));
-            }
-        }
+        // Same conversion as OnServiceEventsChanged, with a ServerHealthInformation cast.
+        ArrayList<ServerHealthInformation> listAdded = forgeList(added, SERVER_HEALTH_INFORMATION);
+        ArrayList<ServerHealthInformation> listRemoved = forgeList(removed, SERVER_HEALTH_INFORMATION);
         observer.OnServerHealthInformationChanged(listAdded, listRemoved); 
     }
 
@@ -157,21 +173,8 @@
     */
     public void OnServerAddressesChanged(long[] added, long[] removed){
         // Same conversion, with a ServerAddress cast.
-        ArrayList<ServerAddress> listAdded = null;
-        ArrayList<ServerAddress> listRemoved = null;
-        if ( added!= null){
-            int addedsize = added.length;
-            listAdded = new ArrayList<ServerAddress>(addedsize);
-            for(int i = 0; i < addedsize; ++i){
-                listAdded.add(i, (ServerAddress) com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(added[i]));
-            }
-        }if ( removed!= null){
-            int removedsize = removed.length;
-            listRemoved = new ArrayList<ServerAddress>(removedsize);
-            for(int i = 0; i < removedsize; ++i){
-                listRemoved.add(i, (ServerAddress) com.cisco.jabber.jcf.ObjectFoundry.getInstance().forge(removed[i]));
-            }
-        }
+        ArrayList<ServerAddress> listAdded = forgeList(added, SERVER_ADDRESS);
+        ArrayList<ServerAddress> listRemoved = forgeList(removed, SERVER_ADDRESS);
         observer.OnServerAddressesChanged(listAdded, listRemoved); 
     }
 
@@ -186,21 +189,8 @@
     public void OnPrimaryConfigStoresChanged(String[] added, String[] removed){
         // Strings are copied into the lists by reference with no forge step. Null arrays still
         // yield null lists.
-        ArrayList<String> listAdded = null;
-        ArrayList<String> listRemoved = null;
-        if ( added!= null){
-            int addedsize = added.length;
-            listAdded = new ArrayList<String>(addedsize);
-            for(int i = 0; i < addedsize; ++i){
-                listAdded.add(i, added[i]);
-            }
-        }if ( removed!= null){
-            int removedsize = removed.length;
-            listRemoved = new ArrayList<String>(removedsize);
-            for(int i = 0; i < removedsize; ++i){
-                listRemoved.add(i, removed[i]);
-            }
-        }
+        ArrayList<String> listAdded = copyList(added);
+        ArrayList<String> listRemoved = copyList(removed);
         observer.OnPrimaryConfigStoresChanged(listAdded, listRemoved); 
     }
 
